The reservation tests check only part of what the set-time dialog does. When a start that has already passed is moved to the next day, only the start alarm is checked. Nothing checks its stop alarm, how many alarms exist or what the screen then says. Nothing checks that a confirmed reservation is still shown after the activity is relaunched. Nothing checks that confirming twice replaces the first pair of alarms instead of adding to it. These are exactly the places where a reservation could quietly go wrong, so each should be pinned down by a test.

Today the test drives the set-time dialog on MainActivity through reserve. That method clicks the set-time button, takes the latest dialog, and ticks or unticks the first reservation. It picks a start in the time picker, chooses spinner position 2 for the duration and confirms. Then it snapshots the AlarmManager's scheduled alarms into alarms. The alarm helper picks an alarm out of that snapshot by request code, 0 for the start and 1 for the stop. setTimeSchedulesStartAndStopAlarms checks a future start fully: two alarms, the start trigger, the stop trigger 20 minutes later, both intent extras, the state text and the time text.

The weak spot is the second half of that test. After reserve(past), the only assertion is that alarm(0).triggerAtTime equals the past time pushed one day on. The stop alarm for that case is never checked. Neither is the count of alarms after a second confirm, nor the time text, which should now read "tomorrow". A bug that moved the start but left the stop at the unmoved time would pass. So would one that scheduled a third alarm, or showed the wrong day. Each of these matters to a user who picks an earlier hour meaning the next morning.

Two other behaviours have no test at all. The first is persistence. alarmsSwitchTheAppOnAndOff already relies on a fresh activity reading the stored reservation state, but only in the OFF direction after the receiver cancels. Nothing shows that a reservation confirmed in the dialog survives a relaunch with its ON state and its time text intact. The second is replacement. Confirming the dialog twice should leave exactly one start and one stop alarm, at the second time, because the pending intents reuse request codes 0 and 1. The existing test reserves twice, but it only looks at alarm(0) afterwards. That happens to be the first match in the snapshot, so a leftover duplicate would go unnoticed.

The expected time text is built inline in the first test. It uses a SimpleDateFormat, a today-or-tomorrow decision from DAY_OF_YEAR, and the stop at start plus 20 * MINUTE. To assert the same text for the past case and the new cases without copying that expression three times, I move it into a static helper, reservationText(Calendar start). It returns exactly the string the inline code built. The first test's assertion therefore stays as strict as before; it is only spelled through the helper. The comment on the day rule gets reworded to cover any start falling on a later day than now, not only one that crossed midnight by adding an hour.

The literal 20 * MINUTE also appears in several places, and it is tied to spinner position 2 in reserve. I give it a name, DURATION, with a note that it is the duration at that spinner position. The first test's stop check and the helper then use it. The value is unchanged, so the stop assertion still means start plus 1,200,000 milliseconds.

For the past case I add three checks after the existing alarm(0) assertion. There must be two alarms. alarm(1).triggerAtTime must equal the moved start plus DURATION. The time text must equal reservationText(past). Take the example from the existing comment: picking 09:15 at 10:15. Under the present lines the only assertion is that alarm 0 fires at 09:15 the next day. Under the new lines, alarm 1 must also fire at 09:35 the next day, there must be exactly two alarms, and the screen must read "Start: 09:15 tomorrow\nStop: 09:35 tomorrow".

One edge case needs care. hourAhead(-1) shortly after midnight, say at 00:30, gives 23:30 of the previous day. Adding a day gives 23:30 today, which is still ahead, so the app should call it today. The helper compares DAY_OF_YEAR of the moved start with now, so it yields "today" there and "tomorrow" in the ordinary case. That is the same rule the future-start assertion already relies on. At a year boundary the day numbers differ as well, so "tomorrow" still comes out right.

For persistence I add reservationSurvivesRelaunch. It reserves a start two hours ahead and relaunches MainActivity. Then it asserts "[Reservation ON]" and reservationText(start) in the fresh activity. It also asserts that the AlarmManager still holds two alarms, and that reopening the dialog shows the first reservation ticked. The alarm count should hold whether or not the activity reschedules on start. A reschedule with the same request codes replaces the pending intents rather than adding to them. The ticked box is what reserve's own comment already anticipates, since it only clicks the box when it differs from the wanted state.

For replacement I add confirmingAgainReplacesTheAlarms. It reserves one hour ahead, then three hours ahead. It asserts two alarms, alarm(0) at the later start, alarm(1) at the later start plus DURATION, and the later time text. It then relaunches, unticks through reserve(null), and asserts that no alarm is left and that the reopened dialog shows the box unticked. That last part pins down that the OFF choice is stored the same way the ON choice is. The new assertFalse import is for that check.

Relaunching now happens in several places: in launch, in alarmsSwitchTheAppOnAndOff and in both new tests. So I add a small relaunch helper that assigns activity from Robolectric.setupActivity(MainActivity.class). launch keeps calling runStartedServices after it, so its behaviour is the same. The existing relaunch in alarmsSwitchTheAppOnAndOff goes through the helper with no change in meaning.

Opening the set-time dialog is likewise shared, by reserve and by the two dialog checks. I pull the button click and the dialog() lookup into openSetTime, which returns the AlertDialog. reserve starts with that call and otherwise stays exactly as it is. Its checkbox toggling, time picker, spinner selection and snapshot are untouched.

I considered making reserve take the spinner position and the expected minutes. That would test other durations, but only position 2 is known here to mean 20 minutes, and guessing the mapping would add assertions built on nothing. I also considered a case for a stop that crosses midnight while the start does not. The current day rule labels both with the start's day, and I do not want to change what the existing assertion expects without knowing the app's rule. The chosen starts of one, two and three hours ahead keep the stop within 20 minutes of the start. Near midnight they follow the same rule the present test already accepts.

No existing check is loosened. The first test keeps every assertion it has and gains three. alarmsSwitchTheAppOnAndOff keeps all of its assertions. The two new tests each start from launch, so each sees a freshly set-up activity and its own AlarmManager state. The per-test application setup in AppTest probably keeps these states apart, as it already does for the two present tests.

@@ -9,6 +9,7 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +33,14 @@
 
 public class ReservationTest extends AppTest {
 	private static final long MINUTE = 60 * 1000;
+	/** The duration picked at spinner position 2. */
+	private static final long DURATION = 20 * MINUTE;
 	private MainActivity activity;
 	private List<ScheduledAlarm> alarms;
 
 	@Before
 	public void launch() {
-		activity = Robolectric.setupActivity(MainActivity.class);
+		relaunch();
 		runStartedServices();
 	}
 
@@ -52,10 +55,20 @@
 		return cal;
 	}
 
+	/** Starts a fresh MainActivity, which reads the stored reservation state. */
+	private void relaunch() {
+		activity = Robolectric.setupActivity(MainActivity.class);
+	}
+
+	/** Opens the set-time dialog from the main screen. */
+	private AlertDialog openSetTime() {
+		click(activity.findViewById(R.id.main_btn_set_time));
+		return dialog();
+	}
+
 	/** Confirms the set-time dialog, ticked with the start and 20 minutes, or unticked. */
 	private void reserve(Calendar start) {
-		click(activity.findViewById(R.id.main_btn_set_time));
-		AlertDialog setTime = dialog();
+		AlertDialog setTime = openSetTime();
 		CheckBox use = (CheckBox) setTime.findViewById(R.id.cb_use_alarmtime1);
 		// Each click toggles the box, so it is clicked only when the box differs from the wanted
 		// state.
@@ -84,6 +97,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The reservation text for the start and the 20 minutes after it. */
+	private static String reservationText(Calendar start) {
+		SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
+		// The start counts as tomorrow when it falls on a later day than now, as when adding the
+		// hour crossed midnight or a past start was moved one day on.
+		String day = start.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR) ? "today" : "tomorrow";
+		return "Start: " + hhmm.format(start.getTime()) + " " + day + "\nStop: " + hhmm.format(start.getTimeInMillis() + DURATION) + " " + day;
+	}
+
 	@Test
 	public void setTimeSchedulesStartAndStopAlarms() {
 		Calendar start = hourAhead(1);
@@ -94,13 +116,10 @@
 		// 14:50.
 		assertEquals(start.getTimeInMillis(), alarm(0).triggerAtTime);
 		assertTrue(shadowOf(alarm(0).operation).getSavedIntent().getBooleanExtra("startTime", false));
-		assertEquals(start.getTimeInMillis() + 20 * MINUTE, alarm(1).triggerAtTime);
+		assertEquals(start.getTimeInMillis() + DURATION, alarm(1).triggerAtTime);
 		assertTrue(shadowOf(alarm(1).operation).getSavedIntent().getBooleanExtra("stopTime", false));
 		assertEquals("[Reservation ON]", text(R.id.tv_reservation_state));
-		SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
-		// The start counts as tomorrow when adding the hour crossed midnight.
-		String day = start.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR) ? "today" : "tomorrow";
-		assertEquals("Start: " + hhmm.format(start.getTime()) + " " + day + "\nStop: " + hhmm.format(start.getTimeInMillis() + 20 * MINUTE) + " " + day, text(R.id.tv_reservation_time));
+		assertEquals(reservationText(start), text(R.id.tv_reservation_time));
 
 		Calendar past = hourAhead(-1);
 		reserve(past);
@@ -108,6 +127,11 @@
 		// next day.
 		past.add(Calendar.DAY_OF_YEAR, 1);
 		assertEquals(past.getTimeInMillis(), alarm(0).triggerAtTime);
+		// The stop moves with it, the first pair is replaced rather than joined, and the text
+		// names the moved day: 09:15 and 09:35 tomorrow.
+		assertEquals(2, alarms.size());
+		assertEquals(past.getTimeInMillis() + DURATION, alarm(1).triggerAtTime);
+		assertEquals(reservationText(past), text(R.id.tv_reservation_time));
 
 		// Unticking and confirming cancels both alarms.
 		reserve(null);
@@ -138,7 +162,46 @@
 		assertNull(notice(ServiceBusyNow4Me.NOTIFICATION_ID));
 		// A fresh activity reads the stored reservation state, so its text reflects the cancel
 		// that the receiver made.
-		activity = Robolectric.setupActivity(MainActivity.class);
+		relaunch();
 		assertEquals("[Reservation OFF]", text(R.id.tv_reservation_state));
 	}
+
+	@Test
+	public void reservationSurvivesRelaunch() {
+		Calendar start = hourAhead(2);
+		reserve(start);
+
+		// A fresh activity shows the reservation stored by the confirmed dialog, and starting it
+		// leaves exactly the start and stop alarms scheduled.
+		relaunch();
+		assertEquals("[Reservation ON]", text(R.id.tv_reservation_state));
+		assertEquals(reservationText(start), text(R.id.tv_reservation_time));
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+
+		// Reopening the dialog shows the stored choice: the first reservation stays ticked.
+		assertTrue(((CheckBox) openSetTime().findViewById(R.id.cb_use_alarmtime1)).isChecked());
+	}
+
+	@Test
+	public void confirmingAgainReplacesTheAlarms() {
+		reserve(hourAhead(1));
+		Calendar later = hourAhead(3);
+		reserve(later);
+
+		// The second confirm reuses request codes 0 and 1, so the first pair is replaced rather
+		// than joined.
+		assertEquals(2, alarms.size());
+		assertEquals(later.getTimeInMillis(), alarm(0).triggerAtTime);
+		assertEquals(later.getTimeInMillis() + DURATION, alarm(1).triggerAtTime);
+		assertEquals(reservationText(later), text(R.id.tv_reservation_time));
+
+		// Unticking after a relaunch still cancels both alarms, and the dialog then stays
+		// unticked.
+		relaunch();
+		reserve(null);
+		assertEquals(0, alarms.size());
+		assertEquals("[Reservation OFF]", text(R.id.tv_reservation_state));
+		assertFalse(((CheckBox) openSetTime().findViewById(R.id.cb_use_alarmtime1)).isChecked());
+	}
 }
